When the wallet option is off or has nothing to give, the payment screen first takes the wallet-reduced figure as the amount owed, rebuilds the gateway options, and only then switches to the full payment amount. The gateways are therefore set up while the wrong sum is in force, and a response whose wallet-reduced figure is not a number breaks a path that has no use for it.

Rework the handling so that the amount owed and its text are right before any gateway option is rebuilt, with and without the wallet. Displayed texts should keep their present form.

The listener has two outcomes, wallet applied and wallet not applied, and each has to settle three things: the amount owed, the texts that show money, and the pay controls. The wallet-applied path does this in a sensible order. It writes the payment amount text, sets payableAmount from getTransactionAmountUsingWallet, and only later reaches the loop that calls setUpViewPayment for each gateway.

The other path does not. After restoring the wallet balance text it sets payableAmount from getTransactionAmountUsingWallet, which is the reduced figure, then hides the pay button and runs the same setUpViewPayment loop. Only after the loop does it write the payment amount text from paymentPayload.getPaymentAmount and set payableAmount to that value. The comment beside the first assignment even admits that it is overwritten a few lines below.

Take a payload amount of "500" and a reduced figure of "380". When the box is unchecked today, payableAmount becomes 380.0, every gateway is set up with 380.0 in that field, and then the field turns into 500.0. With the rework, payableAmount is 500.0 from the start of that path and is still what this listener has put there when the gateways are set up. The final value is the same; what differs is the value in force while the gateway views are being rebuilt.

The sharper case is a wallet that covers everything. With a payload amount of "120" and a reduced figure of "0", unchecking today runs the gateway loop with payableAmount at 0.0 and only then corrects it to 120.0. Under the new order it is 120.0 before the first call. Whether setUpViewPayment reads payableAmount straight away, or only from a click handler it installs, still has to be checked in the activity. If it reads it at once, the present order hands it a wrong sum; if it doesn't, the order is still a trap for the next person who touches that method.

The second weakness comes from the same assignment. Float.parseFloat throws on an empty or non-numeric string, so a reduced figure of "" makes the path without the wallet fail with a NumberFormatException, although the number would have been thrown away. That path also runs when the box is checked but walletAmount is zero or less, which is probably when a reduced figure is least likely to be meaningful. Once the path stops reading the field, an empty string there does no harm to it.

The smallest remedy would be to delete the early assignment and move the late one above the loop. I don't think that is enough, because the muddle has a structural cause. The amount text and payableAmount are produced by separate parses of the same string in both paths, the currency prefix is assembled by hand each time, and the square background, the hidden button and the gateway loop are written out twice. With that much repetition, the order within each copy is easy to get wrong, and the two paths do differ in it.

So I give each of these jobs one home inside the class. Settling the amount owed sets payableAmount and writes its text from a single float, so the screen and the field can't come from different numbers. Showing the gateway controls resets the button's background, hides it and rebuilds the gateways. Formatting an amount produces the currency string, a space and the value passed through Tools.round with 2. All three are private instance methods, since they work on the activity the listener already holds.

I keep the settling step separate from the gateway step on purpose. Folding them into one method would guarantee the order, but the wallet path has to look at the amount before it knows whether a gateway is needed at all: it compares payableAmount with 0.0f and shows the single pay button when nothing is left. Two steps with a stated order fit both paths, and I write that order down on the gateway method and in the note at the top of the file.

For the settling step I pass a float rather than the string. The two sources differ, one being the gateway response and the other the payload, and leaving the parse at the call site makes it obvious which source each path trusts. It also keeps the argument to Tools.round a float, exactly as it is now, so whatever that method does with a float it keeps doing.

The texts must not shift. Today they are built with a StringBuilder from the currency string, a space and the rounded value; plain concatenation of the same parts in the same order gives the same characters. With a currency string of "INR", a balance of "500" and "120" used, the difference is 380.0 as the existing comment says, and it goes through the same currency, space and rounding as before. The used-wallet line is different in kind, because it appends the raw response string after a minus sign, so I leave it alone.

One change in timing deserves mention. In the path without the wallet, the payload amount is now parsed before the wallet rows are hidden and before the balance text is written. If the payload amount were not a number, that path would fail at its beginning rather than at its end. Today it fails as well, just after the gateways have been rebuilt, so I regard the earlier failure as no loss. The restored balance is still parsed without a length check, as it is now, and an empty balance there still throws; deciding what to show for a missing balance is a separate question.

There is one assumption to verify. At present the late assignment has the last word over anything setUpViewPayment might do to payableAmount or to the amount text. After the rework nothing reasserts them after the loop. The partial-wallet path already lives with exactly that arrangement, so setUpViewPayment most likely leaves both alone, but I want to read it before relying on that.

Nothing changes for the activity that registers the listener. PaymentFetchDataActivity passes itself to the constructor and hands the result to chbUseWallet, and both the constructor and the callback signature stay put. A null or empty gateway list still means that no call to setUpViewPayment is made, since the same condition guards the loop in its new home, and the gateways are still visited in list order with the whole response and the index.

A test should pin the order above all: with an activity double that records payableAmount on each setUpViewPayment call, unchecking with "380" reduced and "500" in the payload should record 500.0 every time, and checking with a positive walletAmount should record 380.0. A second case should uncheck with an empty reduced figure and a valid balance and payload amount, and expect the full amount with no exception. A third should check the box with walletAmount at 0 and expect the same outcome as unchecking. Last, a reduced figure of "0" with the wallet applied should make no setUpViewPayment call from this listener.

@@ -5,7 +5,8 @@
  * after the wallet and then either rebuilds the gateway views when money is still owed, or shows a
  * single pay button when the wallet covers all. Any other case restores the full balance, the full
  * payload amount and the gateway views. All amounts arrive as strings from paymentGatewayResponse
- * or paymentPayload and are parsed with Float.parseFloat.
+ * or paymentPayload and are parsed with Float.parseFloat. In every case payableAmount and its
+ * text are settled before the gateway views are rebuilt.
  */
 package com.valrorio.payment;
 
@@ -32,6 +33,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the text of an amount: the currency string, a space, then the amount passed through
+     * Tools.round with 2.
+     */
+    private String formatAmount(float amount) {
+        return activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + Tools.round(amount, 2);
+    }
+
+    /**
+     * Sets the amount still owed and shows it, so payableAmount and the text on screen always come
+     * from the same number.
+     */
+    private void settlePayableAmount(float amount) {
+        activity.payableAmount = amount;
+        activity.paymentFetchDataActivityTVPaymentAmount.setText(formatAmount(amount));
+    }
+
+    /**
+     * Hides the direct pay button and rebuilds the gateway views. Call settlePayableAmount first,
+     * so that no gateway is set up while an outdated amount is in force.
+     */
+    private void showGatewayControls() {
+        // The background is reset to the square style even though the button is then hidden, so a
+        // later show uses this style rather than the capsule one set in the full-wallet case.
+        activity.paymentFetchDataActivityFBPay.setBackground(ContextCompat.getDrawable(activity,
+                R.drawable.square_coner_primary));
+        activity.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
+        // A null or empty gateway list means setUpViewPayment is never called.
+        if (activity.paymentGatewayResponse.getPaymentsGateways() != null
+                && activity.paymentGatewayResponse.getPaymentsGateways().size() > 0) {
+            for (int i = 0; i < activity.paymentGatewayResponse.getPaymentsGateways().size(); i++) {
+                // setUpViewPayment gets the whole response plus an index, once per gateway in list
+                // order.
+                activity.setUpViewPayment(activity.paymentGatewayResponse, i);
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         PaymentFetchDataActivity activity = this.activity;
@@ -43,16 +82,9 @@
         // Wallet deduction applies only when there is a wallet amount above zero and the box was
         // just checked; anything else falls back to the full payment amount.
         if (activity.walletAmount > 0.0f && isChecked) {
-            StringBuilder paymentAmountText = new StringBuilder();
-            paymentAmountText.append(activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY)).append(" ");
-            // The text is the currency string, a space, then the parsed amount passed through
-            // Tools.round with 2.
-            activity.paymentFetchDataActivityTVPaymentAmount.setText(paymentAmountText
-                    .append(Tools.round(Float.parseFloat(activity.paymentGatewayResponse.getTransactionAmountUsingWallet()), 2))
-                    .toString());
             // Float.parseFloat throws on an empty or non-numeric string, so this field must always
             // hold a number here.
-            activity.payableAmount = Float.parseFloat(activity.paymentGatewayResponse.getTransactionAmountUsingWallet());
+            settlePayableAmount(Float.parseFloat(activity.paymentGatewayResponse.getTransactionAmountUsingWallet()));
             // The remaining balance is shown only when both strings are non-empty, e.g. balance
             // "500" and used "120" show 380.0.
             if (activity.paymentGatewayResponse.getWalletBalance().length() > 0
@@ -60,9 +92,7 @@
                 // Computed here from two response strings rather than read as one field.
                 float remainingBalance = Float.parseFloat(activity.paymentGatewayResponse.getWalletBalance())
                         - Float.parseFloat(activity.paymentGatewayResponse.getWallet_balance_used());
-                StringBuilder walletBalanceText = new StringBuilder();
-                walletBalanceText.append(activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY)).append(" ");
-                activity.tvWalletBalance.setText(walletBalanceText.append(Tools.round(remainingBalance, 2)).toString());
+                activity.tvWalletBalance.setText(formatAmount(remainingBalance));
             }
             // Both wallet rows are shown in either sub-branch; only the pay controls differ.
             activity.paymentFetchDataActivityLinWalletUseAmount.setVisibility(View.VISIBLE);
@@ -76,22 +106,7 @@
             // A positive remainder still needs a gateway, so the gateway views are rebuilt and the
             // direct pay button is hidden.
             if (activity.payableAmount > 0.0f) {
-                // The background is reset to the square style even though the button is then
-                // hidden, so a later show uses this style rather than the capsule one set in the
-                // full-wallet case.
-                activity.paymentFetchDataActivityFBPay.setBackground(ContextCompat.getDrawable(activity,
-                        R.drawable.square_coner_primary));
-                activity.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
-                // A null or empty gateway list means setUpViewPayment is never called in this
-                // branch.
-                if (activity.paymentGatewayResponse.getPaymentsGateways() != null
-                        && activity.paymentGatewayResponse.getPaymentsGateways().size() > 0) {
-                    for (int i = 0; i < activity.paymentGatewayResponse.getPaymentsGateways().size(); i++) {
-                        // setUpViewPayment gets the whole response plus an index, once per gateway
-                        // in list order.
-                        activity.setUpViewPayment(activity.paymentGatewayResponse, i);
-                    }
-                }
+                showGatewayControls();
             } else {
                 // The wallet covers the whole amount, so only the pay button is shown
                 activity.paymentPayload.setWalletAmountUsed(activity.paymentGatewayResponse.getWallet_balance_used());
@@ -109,38 +124,18 @@
             }
         } else {
             // Unchecking restores the full wallet balance and the original payment amount.
+            // The amount without the wallet comes from the payload, not from the gateway response,
+            // and is settled first so the gateway views below are rebuilt with it in force.
+            settlePayableAmount(Float.parseFloat(activity.paymentPayload.getPaymentAmount()));
             activity.paymentFetchDataActivityLinWalletUseAmount.setVisibility(View.GONE);
             // This branch also runs when the box is checked but walletAmount is 0 or less, e.g.
             // walletAmount 0 and a check shows the full amount with both wallet rows hidden.
             activity.paymentFetchDataActivityLinViewAmount.setVisibility(View.GONE);
-            StringBuilder walletBalanceText = new StringBuilder();
-            walletBalanceText.append(activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY)).append(" ");
-            activity.tvWalletBalance.setText(walletBalanceText
-                    .append(Tools.round(Float.parseFloat(activity.paymentGatewayResponse.getWalletBalance()), 2))
-                    .toString());
-            // This value is overwritten a few lines below by the payload amount, which is the one
-            // that counts after this branch.
-            activity.payableAmount = Float.parseFloat(activity.paymentGatewayResponse.getTransactionAmountUsingWallet());
-            activity.paymentFetchDataActivityFBPay.setBackground(ContextCompat.getDrawable(activity,
-                    R.drawable.square_coner_primary));
+            activity.tvWalletBalance.setText(formatAmount(
+                    Float.parseFloat(activity.paymentGatewayResponse.getWalletBalance())));
             // The pay button is hidden and the gateway views rebuilt, just as in the
             // partial-wallet case.
-            activity.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
-            if (activity.paymentGatewayResponse.getPaymentsGateways() != null
-                    && activity.paymentGatewayResponse.getPaymentsGateways().size() > 0) {
-                for (int i = 0; i < activity.paymentGatewayResponse.getPaymentsGateways().size(); i++) {
-                    activity.setUpViewPayment(activity.paymentGatewayResponse, i);
-                }
-            }
-            StringBuilder paymentAmountText = new StringBuilder();
-            paymentAmountText.append(activity.preferenceManager.getKeyValueString(VariableBag.CURRENCY)).append(" ");
-            // The shown amount is the payload amount, matching the payableAmount set just below.
-            activity.paymentFetchDataActivityTVPaymentAmount.setText(paymentAmountText
-                    .append(Tools.round(Float.parseFloat(activity.paymentPayload.getPaymentAmount()), 2))
-                    .toString());
-            // The final payable amount without the wallet comes from the payload, not from the
-            // gateway response.
-            activity.payableAmount = Float.parseFloat(activity.paymentPayload.getPaymentAmount());
+            showGatewayControls();
         }
     }
 }
